The reachability check always uses the same fixed retry policy: up to 50 attempts, a 500 ms connect timeout and a 100 ms pause between attempts. In the worst case that is about 30 seconds before the listener hears anything. Callers cannot choose a quick single probe, a longer wait for a device that boots slowly, or a longer timeout on a slow link. Callers should be able to set the number of attempts, the pause and the connect timeout before the check starts. Invalid values should be rejected right away. Callers that change nothing should keep today's behaviour.

Right now `isHostReachable` loops while `numberOfRetry < MAX_RETRY`. Each pass after the first creates a fresh socket, and each pass resolves the host, calls `mSocket.connect(socketAddress, 500)` and returns true on success. On failure it closes the socket, sleeps `DELAY` and counts the attempt. `MAX_RETRY` is 50 and `DELAY` is 100, both `private final int` fields. The connect timeout is the literal 500 inside the loop. The field comment works out the worst case as 50 × (500 + 100) ms = 30 s plus DNS time. Nothing on the class lets a caller change any of these three numbers.

That is the gap. This class answers one question, whether a socket to this host and port on this network can be opened, and how long it tries before answering is part of that answer. MainActivity keeps a `reachabilityTask` field, so the activity probably starts one of these and waits on the callback. Some callers want a quick yes or no. Others wait for a device that has just joined a network and want a longer window. A slow link may need a longer connect timeout instead of more attempts. With the values hard-coded, every caller gets 30 seconds.

I will make the three values instance fields, `mMaxRetry`, `mDelay` and `mConnectTimeout`. Their defaults are named static constants: 50, 100 and a new 500 for the timeout. Three setters change them. A caller that never calls a setter runs exactly the loop it runs today, so MainActivity's current use is unaffected and the constructor signature stays as it is.

I also considered extra constructor overloads taking the three numbers. The class already takes its listener through a setter, `setOnReachabilityListener`, so setters match that style. They also let a caller change just one value without restating the other two. A builder would be heavier than a three-field policy needs.

Each setter validates its value and throws `IllegalArgumentException` on bad input. `setMaxRetry` rejects anything below 1. With 0 the while condition is false immediately, the method returns false without attempting anything, and the caller would be told the host is unreachable without it ever being tried. `setRetryDelay` accepts 0, since `Thread.sleep(0)` is harmless and lets a caller retry back to back, and rejects negatives, which `Thread.sleep` would refuse anyway. `setConnectTimeout` rejects anything below 1. This check matters most. `Socket.connect` treats 0 as an infinite timeout, which would turn one attempt into a possibly endless hang. A negative value makes `connect` throw `IllegalArgumentException`, which the loop's `catch (IOException e)` does not catch. Today the literal 500 makes that impossible, but once the value is configurable it would kill the background work. Rejecting these in the setter, on the caller's thread, surfaces the mistake where it is made.

Timing is a second edge case. The fields are read in `doInBackground` on a worker thread. Changing them after `execute()` would be a data race, and the new value might or might not apply to the running loop. A shared private `checkNotStarted` helper throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. That makes "configure, then execute" the only allowed order. `AsyncTask` already guarantees that writes made before `execute()` are visible to `doInBackground`, so plain fields are enough and no `volatile` is needed. An `AsyncTask` can only be executed once anyway, so refusing changes after the start loses nothing.

The loop needs only three small changes. The condition compares against `mMaxRetry`, `connect` gets `mConnectTimeout` and `Thread.sleep` gets `mDelay`. The order of operations stays the same: create or reuse the socket, resolve, connect, close, sleep, count. So does the early `break` when the network cannot make a socket or the sleep is interrupted. The log lines stay as they are. The loop still sleeps after the final failed attempt too, as it does now. I am not changing that, because it is separate from making the numbers configurable.

Two comments become false and have to follow. The field comment gave the fixed 30 s figure. It now gives the general formula, attempts × (connect timeout + delay) plus DNS time, and then the 30 s the defaults produce. The class Javadoc says only "Simple class for checking socket reachability". I will add a sentence saying the retry policy can be tuned before the task is executed, so the ordering rule is stated at the class level as well as on each setter.

Two examples. With defaults and a host that never answers, the current code and the new code behave identically: 50 attempts, each bounded by a 500 ms connect plus a 100 ms sleep, about 30 s, then `OnResponse(false)`. Suppose a caller sets max retry to 5, the connect timeout to 1000 and the delay to 200. Today those choices cannot be expressed and the caller still waits up to 30 s. With the new fields the worst case is 5 × (1000 + 200) ms = 6 s plus lookup time. A host that accepts on the third attempt produces `OnResponse(true)` after two failed rounds in both versions, just with the configured timings.

A third example is the misuse path. Today `setMaxRetry(0)` does not exist. With the new code it throws `IllegalArgumentException` before anything runs. `setConnectTimeout(0)` does the same, instead of letting a socket wait forever. Calling any of the three setters after `execute()` throws `IllegalStateException`, and the running check keeps the values it started with.

The names `MAX_RETRY` and `DELAY` are private, so renaming them to default constants cannot break another file. Making them `static` is correct because they are now shared defaults rather than per-instance state. The public surface grows by three setters and changes nowhere else. The listener interface, `OnResponse`, the constructor and the meaning of the Boolean result are untouched.

Tests should pin down several things. The defaults reproduce today's attempt count, timeout and delay. A max retry of 1 performs exactly one connect attempt against a closed port and then reports false. The configured timeout is the one passed to `connect`. The three setters reject 0 or negative values as described, while a delay of 0 is accepted. Each setter throws `IllegalStateException` once the task has left the pending state. A host that starts listening partway through the retry window should still be reported reachable with a shortened policy, as long as it comes up within the configured number of attempts.

@@ -11,6 +11,8 @@
 
 /**
  * Simple class for checking socket reachability.
+ * The number of attempts, the delay between attempts and the connect timeout can be tuned
+ * before the task is executed.
  */
 
 public class Reachability extends AsyncTask<Void, Void, Boolean> {
@@ -19,11 +21,17 @@
     private int mPort;
     private Network mNetwork;
     private OnReachabilityListener mListener;
+    private static final int DEFAULT_MAX_RETRY = 50;
+    private static final int DEFAULT_DELAY = 100;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 500;
+
     /**
-     * Worst case is about 50 × (500 ms connect + 100 ms sleep) = 30 s, plus DNS lookup time.
+     * Worst case is about mMaxRetry × (mConnectTimeout + mDelay), plus DNS lookup time. With the
+     * defaults that is 50 × (500 ms connect + 100 ms sleep) = 30 s.
      */
-    private final int MAX_RETRY = 50;
-    private final int DELAY = 100;
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+    private int mDelay = DEFAULT_DELAY;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     private Socket mSocket = null;
 
@@ -62,6 +70,52 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many connection attempts are made before giving up. Must be called before execute.
+     *
+     * @param maxRetry number of attempts, at least 1
+     */
+    public void setMaxRetry(int maxRetry) {
+        checkNotStarted();
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+        }
+        this.mMaxRetry = maxRetry;
+    }
+
+    /**
+     * Sets the pause between failed attempts. Must be called before execute.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     */
+    public void setRetryDelay(int delayMillis) {
+        checkNotStarted();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.mDelay = delayMillis;
+    }
+
+    /**
+     * Sets the timeout of each connection attempt. Must be called before execute.
+     *
+     * @param timeoutMillis timeout in milliseconds, at least 1 (0 would wait forever)
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkNotStarted();
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("connect timeout must be at least 1: " + timeoutMillis);
+        }
+        this.mConnectTimeout = timeoutMillis;
+    }
+
+    private void checkNotStarted() {
+        // The options are read on the worker thread, so they can only change before execute.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Reachability options must be set before execute()");
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         // Runs on a worker thread. The result reaches the listener through onPostExecute on the UI
@@ -87,7 +141,7 @@
         int numberOfRetry = 0;
         boolean isReachable = false;
 
-        while (numberOfRetry < MAX_RETRY) {
+        while (numberOfRetry < mMaxRetry) {
             if (numberOfRetry > 0) {
                 // a closed socket can't be connected again
                 mSocket = createSocket();
@@ -103,7 +157,7 @@
                 // counts as a retry.
                 InetAddress inetAddress = InetAddress.getByName(host);
                 InetSocketAddress socketAddress = new InetSocketAddress(inetAddress, port);
-                mSocket.connect(socketAddress, 500);
+                mSocket.connect(socketAddress, mConnectTimeout);
                 isReachable = true;
 
                 mSocket.close();
@@ -124,7 +178,7 @@
             try {
                 Log.v("DELAY", "DELAY ADDED");
 
-                Thread.sleep(DELAY);
+                Thread.sleep(mDelay);
                 numberOfRetry++;
             } catch (InterruptedException e) {
                 Log.e("REACHABILITY", "thread exception: " + e.getLocalizedMessage());
